Once a resident has answered a safety broadcast, the card shows only the answer they gave, with no way to change it from there. Someone who said they were safe and then got into trouble cannot ask for help from that row, and someone who asked for help cannot tell the RA that they are fine again. Let residents move from either answer to the other on the card. Asking for help should stay a single tap into the usual help flow. Calling off a help request needs a second, deliberate tap, because a stray one could send help away.

The row offers answers only while `broadcast.askSafe && !broadcast.fromMe && broadcast.myResponse == null` holds. As soon as `myResponse` has a value, that condition is false, and the other branch draws a styled label with nothing to tap after it. The first answer is therefore final as far as this card is concerned. That suits a poll but not a safety check, where the situation can change in either direction within minutes.

Two examples show the gap. With `askSafe` true, `fromMe` false and `myResponse` equal to "safe", the present row shows the label and no answer button, so a resident whose situation gets worse has nothing to press. With the new lines, the same broadcast also gets a "🆘 I need help now" button, and tapping it sets `askHelp.value` to true. If `myResponse` is instead some value other than "safe", for example "help", the present row again shows only the label. The new row adds "I'm safe now", and tapping that swaps it for "✅ Yes, I'm safe" and "Not yet". Only the "Yes" button calls `store.respondBroadcast(broadcast.id, "safe")`.

The simplest alternative is to drop the `myResponse == null` check, so that both answer buttons stay up for good. I reject it because the label would then disappear, since it sits in the `else` branch, and because the resident would be offered the answer they have already given. That route would also send a safe answer at once, as the comment on the first answer says it does today. That is fine for a first answer, but it is risky when the answer withdraws a request for help. The two directions do not carry the same cost, so I treat them differently: moving to help is one tap into the flow behind `askHelp`, while moving to safe is confirmed inside the row. Keeping the confirmation local also means the parameters of `BroadcastCardRowContent` do not change, so callers can go on passing what they pass now.

The confirmation needs a little state, and its lifetime matters. I key it on `broadcast.id` and `broadcast.myResponse`, so a half-finished confirmation never carries over to another broadcast, nor survives a change of the recorded answer. Because a change of key creates a new state object, the click handlers that write to it have to be remembered with that object as a key. Otherwise a handler could go on updating a state that nothing reads any more. An update to some other field of the broadcast leaves the confirmation open, which is what a resident in the middle of deciding would expect.

Tapping "Yes" closes the confirmation before the response is sent. This keeps a quick second tap from landing on the same button. It also means that if sending fails and `myResponse` stays as it was, the row falls back to the label with "I'm safe now", and the resident can try again. The label itself follows `myResponse`, so it never claims a change that has not been recorded.

The new buttons keep the `askSafe` and `!fromMe` conditions, so a broadcast that carries a response but does not ask for safety, or that this user sent, still shows just the label. Two things outside this row need checking. The store and the server have to accept a second response for the same broadcast, which is probably so because the call takes only an id and an answer. Whatever reads `askHelp` must also not assume that no answer exists yet. The comment above the first condition and the KDoc need new wording too, since answer buttons no longer belong only to unanswered broadcasts.

A UI test should pin down both directions. With "safe" recorded, tapping the help button must set `askHelp` and send nothing from this row. With a help answer recorded, the first tap must send nothing, "Not yet" must bring back "I'm safe now", and "Yes" must send "safe" exactly once. Further cases should check that neither button appears when `askSafe` is false or `fromMe` is true, and that an open confirmation closes when the row is given a broadcast with a different id.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,7 +21,8 @@
 import com.welrovio.laundryroom.store.AppStore
 
 /**
- * Action row of a broadcast card: the safety response buttons (or the response already given),
+ * Action row of a broadcast card: the safety response buttons (or the response already given and
+ * a way to change it),
  * a link to the details, and the withdraw and resolve buttons when they apply.
  */
 @Composable
@@ -32,7 +34,7 @@
     askRetract: MutableState<Boolean>,
     askResolve: MutableState<Boolean>,
 ) {
-    // Answer buttons appear only when the broadcast asks for safety, was not sent by this user,
+    // Both answers are offered only when the broadcast asks for safety, was not sent by this user,
     // and has no response yet.
     if (broadcast.askSafe && !broadcast.fromMe && broadcast.myResponse == null) {
         // The safe answer is sent at once in a coroutine started by store.launch, with no
@@ -52,6 +54,9 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(vertical = 8.dp),
         )
+        if (broadcast.askSafe && !broadcast.fromMe) {
+            ChangeAnswerButtons(broadcast, store, askHelp)
+        }
     }
     // When full is true, the Details link is left out.
     if (!full) {
@@ -64,3 +69,30 @@
         GhostWhiteButton("Resolve…", onClick = remember { { askResolve.value = true } })
     }
 }
+
+/**
+ * Lets a user who has already answered move to the other answer. Going from safe to help only
+ * sets askHelp. Going from help to safe is confirmed in the row first, because a stray tap would
+ * tell the RA that help is no longer needed.
+ */
+@Composable
+private fun androidx.compose.foundation.layout.FlowRowScope.ChangeAnswerButtons(
+    broadcast: Broadcast,
+    store: AppStore,
+    askHelp: MutableState<Boolean>,
+) {
+    // Starts over when the row shows another broadcast or the recorded response changes.
+    val confirmSafe = remember(broadcast.id, broadcast.myResponse) { mutableStateOf(false) }
+    if (broadcast.myResponse == "safe") {
+        WhiteButton("🆘 I need help now", onClick = remember(askHelp) { { askHelp.value = true } })
+    } else if (!confirmSafe.value) {
+        GhostWhiteButton("I'm safe now", onClick = remember(confirmSafe) { { confirmSafe.value = true } })
+    } else {
+        // Closing the confirmation first keeps a quick second tap from sending the answer twice.
+        WhiteButton("✅ Yes, I'm safe", onClick = remember(store, broadcast, confirmSafe) { {
+            confirmSafe.value = false
+            store.launch { store.respondBroadcast(broadcast.id, "safe") }
+        } })
+        GhostWhiteButton("Not yet", onClick = remember(confirmSafe) { { confirmSafe.value = false } })
+    }
+}
